A dynamic layout config reports its width, height and top padding exactly as stored, so a layout larger than its slot is clipped unless each consumer rescales those numbers itself. Let callers give the config an optional maximum width and height, either of which can be left unlimited. When the stored size exceeds the maximum, the width, height and top padding it reports should shrink together, rounding down and keeping proportions, without a visible side dropping to zero. Never enlarge. The limit and the applied ratio should be readable. Configs without a limit must report what they do today.

The config treats width, height and top padding as three unrelated ints. getWidth ends in a plain return of the width field, getHeight does the same with height, and getPaddingTop hands back its field from the exit of its loop. The comments state this openly: the width is returned unchanged, and the top padding that goes in is the one that comes out.

That is fine while the slot on screen is at least as large as the layout. When it is smaller, nothing in the object can say so. Whoever reads the numbers has to know the slot, work out a ratio and apply it to all three values. If one reader scales the height and forgets the padding, the content moves down relative to the rest of the layout.

The three values belong together, and the config is the one place where they already sit side by side, so I want the fitting to live here. DynamicRendererFactory passes the config's top padding and height on in the same call, which is just the sort of place where two values scaled by different rules would do harm.

The first decision is whether the existing getters return the fitted numbers or whether separate getters do. Separate getters leave the old ones pure, but then every consumer must be changed to ask for the other set, and any that is missed silently keeps the oversized values. I prefer to let the existing getters respect a limit that someone has explicitly supplied. With no limit, they must return exactly what they return now.

That choice has a cost I should state in the comments. Once a limit is active, getPaddingTop need not return the number given to setPaddingTop, so the sentence promising the same value has to be qualified. Code that reads a height and writes it back would also store the shrunken one. The stored fields themselves stay untouched by the fitting, so lifting the limit brings the full size back.

The second decision is when to compute. Scaling inside the setters would make the outcome depend on the order of calls: setting the limit before the height would differ from setting it after. The header comment says that no call order is required, and I want to keep that true. So the limit is stored as two more ints, and the ratio is derived from the raw fields at each read.

For the limit, zero or a negative number means that side is unlimited. Java's default for an int field is 0, so a new config is unlimited on both sides without the constructor assigning anything. It also covers a slot with a fixed width and free height, where only one number is known. Passing 0 for both sides removes the limit, so no separate method for clearing it is needed.

If only one side is too large, that side sets the ratio. If both are, the tighter one must win, or the other would still overflow. I compare the two ratios by cross-multiplying in long arithmetic instead of dividing into floats. The product of two ints always fits in a long, and the limiting side then lands exactly on its maximum rather than a rounding step away from it.

Take a layout of width 600, height 400 and top padding 30, meant for a slot of 300 by 300. Today the getters report 600, 400 and 30 whatever the slot is. With the limit set, both sides are over. 300 times 400 is 120000 and 300 times 600 is 180000, so the width is the tighter side. The getters then report 300, 200 and 15, and the ratio is 0.5.

A second case has the height deciding: width 320, height 480, padding 25, limit 640 by 240. The width already fits, so the ratio is 240 to 480, giving 160, 240 and 12. The padding would be 12.5 and the integer division drops the half. Rounding down is the safe direction, since neither side can be pushed past its maximum.

Rounding down has one ugly corner. A divider of width 1000 and height 3, limited to a width of 100, would get a height of 0 and vanish. For width and height I therefore keep a positive stored side at 1 or more, which cannot break the limit because an active maximum is itself at least 1. Padding gets no such floor: a padding that rounds to 0 is merely tight, not invisible. Zero and negative sides are not forced up to 1, because the class does not police signs.

The JSON sections are a different matter. They probably carry sizes of their own, such as text sizes, but I would have to guess at keys to rescale them, and the objects are shared with the caller. I leave them alone and expose the applied ratio instead, as a float that is 1 when nothing shrinks. Code that interprets the styles can use it if it needs to. The two maximums get plain getters, matching how the other values are offered.

The new public methods start with a_2.a(), as the constructor's comment says the methods of this class do, but I give them none of the static checks that follow it elsewhere. Those checks have no bearing on the returned value, and the existing ones stay where they are. The private helpers do plain arithmetic and skip the call too. This makes several general comments inaccurate: the header, the class description and the constructor remark need narrower wording, and so does the remark in getPaddingTop about the field being returned from inside the loop.

Tests should pin down the unlimited case first: with no limit, or one given as 0 and 0, all three getters return the stored values, negative ones included. After that come the two worked examples, the thin divider, a layout smaller than its slot that must not grow, and a limit set before the sizes as well as after them. A pair of sides near the int maximum is worth including to guard the long arithmetic. A final case should remove the limit and check that the full size returns.

@@ -1,11 +1,14 @@
 /*
  * Holds eight values for a dynamic layout: duration, width, height, top padding and opacity as
  * ints, and payload, styles and extras as JSONObject sections, each behind a getter and a setter.
- * The constructor and every accessor first call a_2.a(), then evaluate static checks on the
- * imported helper classes, and only after that read or write their single field, so a stored or
- * returned value never depends on what those checks produce. No accessor touches another's field,
- * and no call order is required; a getter called before its setter returns Java's default of 0 or
- * null.
+ * It also holds an optional size limit for the slot the layout is shown in. The constructor and
+ * every accessor of the eight values first call a_2.a(), then evaluate static checks on the
+ * imported helper classes, and only after that read or write their field, so a stored or returned
+ * value never depends on what those checks produce. The methods of the size limit call a_2.a() but
+ * run no such checks. getWidth, getHeight and getPaddingTop shrink their value by one shared ratio
+ * when the stored size is larger than the limit, so they read width, height and limit together; no
+ * other accessor of the eight values touches another's field. No call order is required; a getter
+ * called before its setter returns Java's default of 0 or null.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.config;
 
@@ -24,10 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds dynamic layout values and their JSON sections. Every accessor runs a
- * series of filler checks before it reads or writes its field.
+ * Holds dynamic layout values and their JSON sections, and fits the size to an
+ * optional limit. Every accessor of a layout value or section runs a series of
+ * filler checks before it reads or writes its field.
  */
 public class DynamicLayoutConfig {
+
+    /**
+     * The largest size the layout may report, assigned only by setBounds. A value of 0 or less
+     * leaves that side unlimited, so a new instance has no limit at all.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * The int fields are assigned only by their setters, so each stays 0 from construction until
@@ -50,7 +61,7 @@
      * Assigns no field, so a new instance has every int at 0 and every JSONObject at null.
      */
     public DynamicLayoutConfig() {
-        // Each method of this class starts with this same call before any of its checks.
+        // Each public method of this class starts with this same call, before any checks it has.
         a_2.a();
         // The block runs only when this check returns true, and its locals are scoped to the
         // block, so none of the fields or later steps depend on them.
@@ -101,7 +112,89 @@
     }
 
     /**
-     * Returns the stored width unchanged; no range or sign is enforced here or in setWidth.
+     * Limits the size reported by getWidth and getHeight, and shrinks getPaddingTop along with
+     * them. A side given as 0 or less is unlimited, so setBounds(0, 0) removes the limit. The
+     * stored values are not changed, and the limit may be set before or after them.
+     */
+    public void setBounds(int maxWidth, int maxHeight) {
+        a_2.a();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the maximum width last passed to setBounds; 0 or less means unlimited.
+     */
+    public int getMaxWidth() {
+        a_2.a();
+        return maxWidth;
+    }
+
+    /**
+     * Returns the maximum height last passed to setBounds; 0 or less means unlimited.
+     */
+    public int getMaxHeight() {
+        a_2.a();
+        return maxHeight;
+    }
+
+    /**
+     * Returns the ratio by which the reported size is shrunk, or 1 when the stored size fits. The
+     * JSON sections are never rescaled, so code that reads sizes from them can apply this ratio.
+     */
+    public float getFitScale() {
+        a_2.a();
+        if (!exceeds(width, maxWidth) && !exceeds(height, maxHeight)) {
+            return 1f;
+        }
+        return isWidthTighter() ? (float) maxWidth / width : (float) maxHeight / height;
+    }
+
+    /**
+     * Tells whether a side is larger than its maximum; a maximum of 0 or less is never exceeded.
+     */
+    private static boolean exceeds(int side, int max) {
+        return max > 0 && side > max;
+    }
+
+    /**
+     * Tells whether the width rather than the height decides the ratio. When both sides are too
+     * large, the smaller of the two ratios wins; they are compared as long products, which neither
+     * round nor overflow.
+     */
+    private boolean isWidthTighter() {
+        if (!exceeds(width, maxWidth)) {
+            return false;
+        }
+        return !exceeds(height, maxHeight) || (long) maxWidth * height <= (long) maxHeight * width;
+    }
+
+    /**
+     * Shrinks a value by the shared ratio, dropping any fraction, or returns it unchanged when the
+     * stored size fits.
+     */
+    private int fitValue(int value) {
+        if (!exceeds(width, maxWidth) && !exceeds(height, maxHeight)) {
+            return value;
+        }
+        boolean byWidth = isWidthTighter();
+        int limit = byWidth ? maxWidth : maxHeight;
+        int full = byWidth ? width : height;
+        // full is larger than limit and limit is above 0, so the result always fits an int.
+        return (int) ((long) value * limit / full);
+    }
+
+    /**
+     * Like fitValue, but keeps a positive side at 1 or more so that a thin layout does not vanish.
+     */
+    private int fitSide(int side) {
+        int fitted = fitValue(side);
+        return side > 0 ? Math.max(1, fitted) : fitted;
+    }
+
+    /**
+     * Returns the stored width, shrunk to the limit of setBounds if the stored size exceeds it and
+     * unchanged otherwise; no sign is enforced here or in setWidth.
      */
     public int getWidth() {
         a_2.a();
@@ -121,7 +214,7 @@
             int probe = com.google.android.gms.iid.a_2.G(flag | 0x58f8) ? 1 : 0;
             int mixed = probe >> (androidx.localbroadcastmanager.a_2.e(probe) ? 1 : 0);
         }
-        return width;
+        return fitSide(width);
     }
 
     /**
@@ -156,7 +249,8 @@
     }
 
     /**
-     * Returns the stored height, or 0 before setHeight has been called.
+     * Returns the stored height, shrunk by the same ratio as the width if the stored size exceeds
+     * the limit of setBounds, or 0 before setHeight has been called.
      */
     public int getHeight() {
         a_2.a();
@@ -173,7 +267,7 @@
             int probe = q_2.Z(flag | 0xffffff0b) ? 1 : 0;
             int mixed = probe - (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
         }
-        return height;
+        return fitSide(height);
     }
 
     /**
@@ -213,13 +307,13 @@
             int probe = b.C(seed & ~0x7d94) ? 1 : 0;
             int mixed = probe & (f_2.l(probe) ? 1 : 0);
         }
-        // The field is returned from inside the loop, so this getter finishes only once V returns
-        // false for the current input.
+        // The fitted padding is returned from inside the loop, so this getter finishes only once V
+        // returns false for the current input. Unlike a side, the padding may shrink to 0.
         while (true) {
             int flag = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.I()
                     ^ c_2.e()) ? 1 : 0;
             if (flag == 0) {
-                return paddingTop;
+                return fitValue(paddingTop);
             }
             int probe = p4.i(flag | 0xc56) ? 1 : 0;
             int mixed = probe | (f_2.R(probe) ? 1 : 0);
@@ -227,7 +321,8 @@
     }
 
     /**
-     * Stores the top padding as given; getPaddingTop returns this same value.
+     * Stores the top padding as given; getPaddingTop returns this same value unless the stored
+     * size exceeds the limit of setBounds, in which case it returns the value shrunk to match.
      */
     public void setPaddingTop(int paddingTop) {
         a_2.a();
